The library UI tests pass in cases where the behaviour they describe is broken. The lazy-load test counts callbacks only after a pause and resume. A fragment that skips its first load and only loads on resume would still end at one load and pass. A full trip to the background and back is never covered. The BallPulseView test runs a single refresh cycle and never checks that the header is idle before the refresh starts. So a header that animates from the start, or that fails to animate on a later refresh, goes unnoticed.

The lazy-load test adds a CountingFragment with commitNow, then calls controller.pause().resume(), and only then asserts that loads and firstVisible both equal 1. Its comment says neither counter may rise above 1, and the final equality does guard against a double count. But it also accepts a fragment that did nothing when it was first shown and loaded only when resume came round. That fragment ends at 1 too, so the most basic promise of a lazy-loading fragment goes unchecked: it loads as soon as it is visible. The cause is simply where the assertions sit. There is one checkpoint, and it sits after the lifecycle change instead of before it.

The fix is to assert the same two counters right after commitNow, before any lifecycle call. The existing checks then stay where they are, now as a second checkpoint. The fragment is added to an activity that setup() has already resumed, so by that point it should count as visible. Lazy-load code often posts its visibility check rather than running it inline, so I idle the main looper after commitNow and after each lifecycle step. Idling never weakens an assertion. It only makes sure posted work has run before I count.

Pause and resume is also the mildest way the screen can come back. Going fully to the background runs stop and then start. Implementations that track visibility in onStart or onHiddenChanged probably react to this differently than to a bare pause. So I add a pause().stop() followed by start().resume() and assert both counters are still 1. I use start() directly after stop() and not a separate restart step. I want to stay with ActivityController calls that are plainly valid in this order, and avoid any chance of the start callback firing twice.

Take an example. A fragment that loads on resume only gives loads = 0 after commitNow. Today it passes, with loads = 1 after pause and resume. With the new checkpoint it fails at the first assertEquals(1, fragment.loads). A fragment that loads correctly gives 1 and 1 at every one of the three checkpoints and passes both before and after the change.

In the BallPulseView test, the first checkpoint checks only the paint colour before any refresh. The normal colour is also what a view shows once it stops animating. So a header that wrongly reports animating from construction would show no difference in colour if its drawing happens to pick the normal paint. I add assertFalse(view.animating()) next to the existing colour check. That pins down both halves of the idle state, matching the two halves the test already checks after finishRefresh.

The test then runs a single refresh cycle. The header is meant to switch colours each time refreshing starts and finishes. A common fault in such views is state that is set on the first start and never reset, for example an animator that is cancelled but not recreated, or a flag that is only cleared once. So after the existing finish checks, I run a second autoRefresh. It must return true, then the view must be animating with 0xff112233. After a second finishRefresh, it must be idle again with 0xff445566. I keep the same one-second looper idle between steps that the first cycle already relies on. After the first cycle's finish plus that second, the layout should be back in its idle state, which is probably what autoRefresh needs before it reports true again.

I keep every existing assertion, with the same values and the same order, and only add checkpoints around them. CountingFragment, Probe and their members do not change, because nothing outside the test class is known to rely on them. The class comment says the callbacks must each happen once across a pause and resume. That becomes incomplete once a stop and start is covered too, so I widen it to say so.

A broken implementation now fails at a specific point. Either it fails at the first checkpoint for not loading on first show, at the second or third for counting again, or in the second refresh cycle for not restarting or not stopping the animation. That tells a maintainer which callback went wrong without having to debug the whole sequence.

@@ -2,7 +2,8 @@
  * Tests two UI library classes. In one, BallPulseView serves as a SmartRefreshLayout header and
  * switches between its normal and animating colours as refreshing starts and finishes. In the
  * other, a LazyLoadFragment subclass counts its loadData and onFirstVisible calls, which must each
- * happen once across a pause and resume.
+ * happen once when the fragment is first shown and stay at once across a pause and resume and
+ * across a stop and start.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
         layout.setRefreshHeader(view);
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
-        // Before any refresh, the paint uses the normal colour.
+        // Before any refresh, the header is idle and the paint uses the normal colour.
+        assertFalse(view.animating());
         assertEquals(0xff445566, view.colour());
 
         // autoRefresh reports true when a refresh starts; a second of looper time lets the header
@@ -70,6 +72,17 @@
 
         // After finishRefresh and another second, the header stops animating and returns to its
         // normal colour.
+        layout.finishRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.animating());
+        assertEquals(0xff445566, view.colour());
+
+        // A second refresh must start the animation again, and finishing it must stop it again,
+        // so the header keeps no stale state from the first cycle.
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.animating());
+        assertEquals(0xff112233, view.colour());
         layout.finishRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(view.animating());
@@ -112,8 +125,23 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CountingFragment fragment = new CountingFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        // Added to a resumed activity, the fragment is visible at once: data loads and the
+        // first-visible callback fires before any lifecycle change.
+        assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.firstVisible);
+
         // Pausing and resuming simulates the screen coming back; neither counter may rise above 1.
         controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.firstVisible);
+
+        // Going fully to the background and back must not count as a first show either.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, fragment.loads);
         assertEquals(1, fragment.firstVisible);
     }
